On the POI pager screen the share button looks and behaves as if it were ready at all times, even when the current page holds nothing that can be shared: before any row has loaded, or when the row has neither a local id nor a server id. A tap then either does nothing or carries on with a row that identifies no POI. The share button should be disabled, in its existing disabled colour, whenever the current page has nothing to share. It should become available as soon as the page does, including after swiping or when the rows are replaced.

The share button is found and given its colours in onCreateValidate, and nothing in that setup ever turns it off. The colour table does have a slot for the disabled state: stateColors has a state set for "not enabled" between pressed and default, and colors[1] is filled with ultraLightGreyColor to match it. So the look of an unavailable share button is already designed, and what is missing is the decision about when to use it.

The click handler shows why that matters. It looks up the row for the pager's current item and gives up only when that row is null. In that case the user taps a button that looks active and gets no response at all. Any non-null row goes on, whatever ids it carries, so a row that points at no POI is treated as something worth sharing.

Such a row is easy to imagine here. The pager is seeded with new PoiRow(id, -1, -1, null, true), where id comes from the preference under getPoiKey(). If nothing is stored there, the read probably gives -1, and the single seeded row then has -1 in all three of its leading fields. The pager has a page, the lookup succeeds, and the null check lets it through.

I want one rule for whether a row can be shared, used both by the button and by the click. A row qualifies when it is not null and has either a local id other than -1 or a server id above 0. Accepting either is deliberate. The seeded row normally has only a local id, and demanding a server id would block sharing from it. A row that came from a server might equally have no local id, so I should not demand that one either.

Take a seeded row whose stored id is 57. Today the click passes the null check, and under the new rule 57 is not -1, so the button is enabled and the click goes on exactly as before. Now take the row with id -1 and server id -1. Today it also passes, because it is not null. Under the new rule both halves fail, so the button is grey and the click breaks out at the same point where a null row does. A row with id -1 and server id 42 passes under both.

Knowing the rule is not enough, because the answer changes over time. There are two triggers: the user moves to another page, or the rows themselves change. For the first, ViewPager2 offers OnPageChangeCallback, and onPageSelected is the right moment. For the second, the adapter is a RecyclerView adapter, since the pager accepts it, so an AdapterDataObserver hears about every change that the adapter announces. That class reports full refreshes, changed, inserted, removed and moved ranges through separate methods that do nothing by default, so I need all five, each leading to the same recheck.

The simpler route would be to set the button once after the seed row is submitted. That falls short for two reasons. submitList takes a completion callback, which suggests the rows may arrive later than the call returns. I also know that ActionTask later submits a fresh list to the same adapter, so a decision taken only at creation would go stale. Observing the adapter covers both submissions without asking ActionTask to do anything new.

I could also hook into the existing pageChangeCallback, but ActionTask unregisters that one from the pager around its own work. Tying the share button to it would make the button depend on when it happens to be attached. A separate callback that belongs to this purpose stays registered for the life of the screen and leaves the existing dispatcher untouched.

At creation the button starts disabled, since no row has been loaded at that point, and the ColorStateList built right after gives it the grey. Both listeners are registered before the seed row is built, so the first submission cannot slip past them. With a usable stored id, the button becomes enabled once the adapter announces the inserted row. The back button is not involved and stays enabled, because leaving the screen never depends on a row.

The recheck has to be careful with positions. A data change can reach the observer while the pager still reports its old current item, for example index 4 when the new list has only 2 rows. Comparing the position with getItemCount() first gives a null row there, which simply disables the button, and the page selection that follows settles the final state. An empty list takes the same path, since 0 is not below 0.

Teardown matters as well, because onDestroy clears the adapter, the pager and the share button, and the recheck uses all three without null checks. I therefore unregister both listeners before any of those fields is cleared. The block runs only if the adapter exists, because unregistering from an adapter that was never created would fail on a null reference. The pager is assigned before the adapter, so one check is enough for both.

A test should pin down the rule with a null row, a row with both ids at -1, a row with only a local id and a row with only a server id. On the screen itself it should check that the button is disabled before rows arrive, enabled after a usable row is submitted, disabled again when the list becomes empty, and updated on swiping between a usable and an unusable page. One thing still has to be checked in PoiPagerAdapter: it must expose the new list before it notifies observers, which is the usual order for such adapters and which the recheck relies on.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.account.UserPreferences;
@@ -80,6 +81,46 @@
      * three entries in the same order: pressed, disabled, then default.
      */
     public int[][] stateColors = {{android.R.attr.state_pressed},{-android.R.attr.state_enabled},new int[0]};
+    /**
+     * Rechecks the share button whenever the adapter's rows change. The range methods do nothing by
+     * default, so each of them is overridden.
+     */
+    private final RecyclerView.AdapterDataObserver shareRowObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateShareButton();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            updateShareButton();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateShareButton();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateShareButton();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            updateShareButton();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback sharePageCallback = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            updateShareButton();
+        }
+    };
     public AdManager poiStore;
     public PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, 0);
     public ObserverListener dataObserver = new ObserverListener(this, 0);
@@ -148,7 +189,7 @@
                     ViewPager2 pager = viewPager;
                     item = (PoiRow)adapter.getItemAt(pager.getCurrentItem());
                 }
-                if(item == null)
+                if(!canShare(item))
                 {
                     break;
                 }
@@ -212,6 +253,8 @@
         int[] colors = new int[alphaColor];
         colors[0] = pressedTextColor;
         colors[1] = ultraLightGreyColor;
+        // No row is loaded yet, so the share button starts disabled and shows the grey set above.
+        shareButton.setEnabled(false);
         // The default text colour starts at fade progress 0, matching the banner background, which
         // was set transparent above.
         int fadedColor = colorBlender.fadeColor(0.0f, true);
@@ -252,6 +295,9 @@
         subscription = MediaCodecAdapter.bindLifecycle(new ObserverListener(this, 1), this);
         List<PoiRow> rows = new ArrayList<>();
         int id = UserPreferences.getInstance(getApplicationContext()).getIntPref(0, getPoiKey());
+        // Registered before the first submitList, so the seeded row already updates the button.
+        pagerAdapter.registerAdapterDataObserver(shareRowObserver);
+        viewPager.registerOnPageChangeCallback(sharePageCallback);
         // The pager gets exactly one row, carrying the stored POI id with -1 in the next two
         // fields. Its position comes from the selection key just below.
         PoiRow row = new PoiRow(id, -1, -1, null, true);
@@ -266,10 +312,38 @@
 
     public abstract MatrixCursor createCursor();
 
+    /**
+     * A row can be shared when it has a local id or a server id. A row seeded without a stored POI
+     * id has neither.
+     */
+    private static boolean canShare(PoiRow row)
+    {
+        return row != null && (row.id != -1 || row.serverId > 0);
+    }
+
+    /**
+     * Enables the share button only while the current page holds a row that can be shared.
+     */
+    private void updateShareButton()
+    {
+        // After a removal the pager can briefly report a position past the end of the new rows.
+        int position = viewPager.getCurrentItem();
+        boolean hasRow = position < pagerAdapter.getItemCount();
+        PoiRow row = hasRow ? (PoiRow)pagerAdapter.getItemAt(position) : null;
+        shareButton.setEnabled(canShare(row));
+    }
+
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
+        // The share listeners use the pager, adapter and button, so they go before those are
+        // cleared.
+        if(pagerAdapter != null)
+        {
+            pagerAdapter.unregisterAdapterDataObserver(shareRowObserver);
+            viewPager.unregisterOnPageChangeCallback(sharePageCallback);
+        }
         // With the adapter nulled, isCurrentItem and onIdSelected return early from late
         // callbacks.
         pagerAdapter = null;
